The microphone overlay always shows the same three fixed Chinese hints (press to speak, release when done, recognizing). They are plain fields, and each half width used to centre them is measured only once, in the constructor. So even code in the same package that swaps a text gets it drawn off-centre. Screens in another language, or a product with different wording, cannot change the hints. Callers need a supported way to replace any of the three hints, as literal text or as a string resource, and to have the new wording centred like the defaults.

Today the three hints live in `pressTipText`, `doneTipText` and `recognizingTipText`, initialised to fixed literals. The constructor measures them once with the configured `paint` and stores half of each width in `pressTextHalfWidth`, `doneTextHalfWidth` and `recognizingTextHalfWidth`. The comment on those half widths says as much: "computed once in the constructor". The draw thread probably centres each hint by subtracting its half width from the middle of the view. The text and its width are therefore a pair that must stay in step, and nothing outside the constructor keeps them in step.

That pairing is the real gap. Adding a public setter for the strings alone would not be enough, because the stale width would still be used. I want the measuring in one place that both the constructor and the new setters call. So the three `measureText` lines move into a small private helper, and the constructor calls it where those lines stood. Since the paint has already been given its text size by that point, the constructor computes exactly the same numbers as before.

For the public surface I am adding two overloads of one setter. The first takes three strings, in the order press, done, recognizing, which matches the field order. The second takes three string resource ids and resolves them through `context.getResources().getString`, the same resources object the constructor already reads dimensions from. Resource ids matter because a caller that wants localisation will keep the wording in string resources rather than in code. I considered a setter per hint, but the three hints always change together when a language switches. One call that re-measures once is simpler and avoids three passes through the paint.

A caller will sometimes want to change only one hint. In the string overload, null means "keep this one", and in the id overload, 0 does the same. Android never hands out 0 as a resource id, so that sentinel cannot collide with a real string. The id overload maps 0 to null and delegates, so there is a single code path that assigns and re-measures. An empty string is a legitimate value: it measures to width 0 and effectively hides that hint. I leave that allowed. An unknown non-zero id makes `getString` throw the usual not-found exception, which I let propagate like any other bad resource lookup.

Here is an example. Today, assigning `doneTipText` a longer English phrase from inside the package leaves `doneTextHalfWidth` at half the measured width of the five-character default, so the phrase would probably be drawn shifted to one side. With the new call `setTipTexts(null, "Release when done", null)`, the press and recognizing texts keep their literals. The done text changes, and all three half widths are recomputed: the two untouched ones to their old values, and the done one to half of the new phrase's measured width. In a second example, `setTipTexts(0, 0, 0)` changes no text and simply re-measures, with the same result as the constructor.

On threading, the setters will normally run on the UI thread while the draw thread reads the fields. Each text and its half width are written separately, so one drawing pass could briefly pair a new text with an old width. The next pass then corrects it. This is the same plain-write style `setStateDone` already uses for `state`, and I am not adding locking for a cosmetic, self-healing mismatch.

The comments have to follow the behaviour. The class header lists what callers can do, so it gains a mention that the hint texts can be replaced. The field comment on the defaults now says they are only defaults. The half-width comment no longer claims the widths are measured once, and instead says they are measured in the constructor and again whenever the texts are replaced. Nothing about the state codes, the volume, the lock or the shutdown path changes, and the existing callers of `setStateWaiting`, `setVolume`, `setStateRecognizing`, `setStateDone` and `stopDrawing` compile and behave as before.

A test should construct the view and call the string overload with one non-null argument. It should then assert that only that field changed, and that its half width equals the paint's measurement of the new text divided by two, while the other two half widths are unchanged. A second case should pass all nulls, or all zeros to the id overload, and check that every field keeps its constructor value.

@@ -1,7 +1,8 @@
 /*
  * Draws the microphone animation on a translucent SurfaceView placed above other windows, with
  * drawing done by a MicAnimationThread started for each created surface. Callers move it between
- * waiting, recognizing and done through state codes 100, 200 and 300 and feed a volume level.
+ * waiting, recognizing and done through state codes 100, 200 and 300 and feed a volume level;
+ * they may also replace the three tip texts, which are then measured again for centring.
  * Clearing the active flag goes through the lock monitor with a notify, and stopDrawing or
  * surfaceDestroyed also clear running and join the thread.
  */
@@ -40,12 +41,16 @@
 	private Thread drawThread = null;
 	Context context = null;
 
+	/**
+	 * Default tip texts, shown until a caller replaces them through setTipTexts.
+	 */
 	String pressTipText = "按住语音键说话";
 	String doneTipText = "说完后松手";
 	String recognizingTipText = "正在识别";
 
 	/**
-	 * Half of each tip text's width at the paint's text size, computed once in the constructor.
+	 * Half of each tip text's width at the paint's text size, computed in the constructor and
+	 * again whenever the tip texts are replaced.
 	 */
 	float pressTextHalfWidth = 0;
 	float doneTextHalfWidth = 0;
@@ -102,10 +107,17 @@
         paint.setTextSize(this.context.getResources().getDimension(R.dimen.mainview_texttip_size));
         paint.setAntiAlias(true);
        tipMargin = (int)(this.context.getResources().getDimension(R.dimen.mainview_texttip_dis));
-        pressTextHalfWidth = paint.measureText(pressTipText)/2;
-        doneTextHalfWidth = paint.measureText(doneTipText)/2;
-        recognizingTextHalfWidth = paint.measureText(recognizingTipText)/2;
+        measureTipTexts();
     }
+
+	/**
+	 * Stores half of each current tip text's width at the paint's text size.
+	 */
+	private void measureTipTexts() {
+		pressTextHalfWidth = paint.measureText(pressTipText)/2;
+		doneTextHalfWidth = paint.measureText(doneTipText)/2;
+		recognizingTextHalfWidth = paint.measureText(recognizingTipText)/2;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -177,6 +189,33 @@
 	public final void setStateDone() {
 		state = 300;
 		setActive(true);
+	}
+
+	/**
+	 * Replaces the tip texts shown for pressing, done and recognizing, for example to match the
+	 * user's language. A null argument keeps that text as it is. The half widths are measured
+	 * again so the new texts stay centred.
+	 */
+	public final void setTipTexts(String pressText, String doneText, String recognizingText) {
+		if (pressText != null) {
+			pressTipText = pressText;
+		}
+		if (doneText != null) {
+			doneTipText = doneText;
+		}
+		if (recognizingText != null) {
+			recognizingTipText = recognizingText;
+		}
+		measureTipTexts();
+	}
+
+	/**
+	 * Same as setTipTexts with strings, taking string resource ids; an id of 0 keeps that text.
+	 */
+	public final void setTipTexts(int pressTextId, int doneTextId, int recognizingTextId) {
+		setTipTexts(pressTextId != 0 ? this.context.getResources().getString(pressTextId) : null,
+				doneTextId != 0 ? this.context.getResources().getString(doneTextId) : null,
+				recognizingTextId != 0 ? this.context.getResources().getString(recognizingTextId) : null);
 	}
 
     /**
